The Image log tests cover adding, editing, cancelling an edit and removing entries, but several ways a user can back out are never checked. A new picture can be given up in the camera or gallery app, or at the description dialog. The removal prompt can be dismissed. A cancelled edit is only checked indirectly. It is also untested what happens when a new entry is saved over a stored value that is not JSON. Each of these paths should be pinned down so that giving something up never changes or loses what is already stored.

Today a single helper, pick, does a whole add from start to finish. It clicks an item in the latest chooser dialog, fetches the next activity started for result and asserts its action: the image-capture action for choice 0, the get-content action for choice 1. It then writes four PNG header bytes into either the camera's EXTRA_OUTPUT file or a temp file, and returns RESULT_OK to the host. Finally it types the description into the dialog's EditText, presses the positive button and settles. Because all of this is bundled, no test can stop part-way through an add. That is why every test in the class only exercises the happy path of adding a picture.

The main test does have one backing-out step. It cancels the dialog for entry 1 with ShadowAlertDialog.getLatestDialog().cancel() and settles. The comment claims this "leaves it unchanged", but the next assertions only run after a third entry, "Side door", has been added. So a bug that blanked or dropped entry 1 during the cancel, and then somehow restored it, would be masked. A more likely bug, a cancel that writes an empty description, is only caught because "Front gate" is checked at index 1 after the next add. I want the array checked immediately after the cancel: length 2, with index 1 still "Front gate". That makes the comment true in the place where it stands.

Removal is tested only on the confirming path. The long-click listener is called for position 1, the positive button is pressed, and the count drops from 3 to 2. A page that removed the entry as soon as the long press happened, before the user answered, would pass this test unchanged. So before confirming, I call the listener once and back out of the prompt by cancelling it, the same way the edit was given up. Then I assert that all three entries remain and that index 1 is still "Front gate". After that comes the existing confirm step with its existing assertions. I use cancel rather than a negative button because cancel is already how the file dismisses a dialog. I also don't want to assume a button the prompt may not have.

To test the add being given up, I split pick into the steps it already performs. A new choose helper does the chooser click, fetches the started intent, asserts the action and returns the intent. A new deliver helper writes the picture and returns RESULT_OK. This keeps the existing comments about the camera writing to the EXTRA_OUTPUT file and the four header bytes. pick then becomes deliver(choice, choose(choice)) followed by the description dialog steps it already had. Its behaviour for every existing call is the same, including the action assertion, so the main test keeps checking the intents exactly as before. A third helper, abandon, calls choose and then sends RESULT_CANCELED with no data to the host. This is what happens when the user closes the camera or leaves the gallery without choosing.

One alternative is to give pick a flag such as a null description meaning "cancel". That would make one helper mean different things depending on an argument, and it still couldn't express a cancelled camera or gallery result. Small helpers named after each step read more plainly in the tests that use them.

The first new test adds one entry with pick(1, "Front gate"). It then taps the camera button and abandons the camera, taps it again and abandons the gallery. After each step the stored array must still hold exactly one entry, and at the end that entry's description must still be "Front gate". I start every new test with one real entry for a reason. If nothing had been stored yet, it is unclear what DeviceUtils.getPrefString returns for a missing key. stored() passes that value straight into new JSONArray, which would probably fail on a missing value. Having one entry first means stored() always reads a real array, and the assertion is about staying unchanged rather than about how an absent preference looks.

The second new test covers the description dialog for a brand-new picture. After the first entry is stored, I remember its address, tap the camera, and run choose(0) and deliver(0, ...). I then cancel the dialog that appears instead of confirming it. The array must still have length 1, and entry 0 must keep the same address. If the page wrongly treated the cancelled add as an edit of the first entry, the length would still be 1 but the address would point at the new camera file, and that check catches it. Finally I add "Side door" with pick and expect two entries, with "Front gate" still first. This shows that the cancelled dialog left no pending edit state behind, the same concern the main test has for a cancelled edit.

The test for a stored value that is not JSON currently stops at one assertion: the loading view is INVISIBLE after opening the page. That shows the page survives reading "not json". It says nothing about what happens when the user then saves something. If the page kept the bad string and tried to append to it, saving might fail or leave the preference unparsable. So after the visibility check I tap the camera and pick from the gallery with "Front gate". The stored value must then parse as an array of exactly one entry with that description. The method now calls pick and stored(), which declare Exception, so its signature gains throws Exception like the other tests.

Two inputs show the difference. In the main test at the removal step, the current lines do one long press on position 1 and confirm, going from 3 entries to 2, with "Side door" at index 1. The new lines first do a long press and cancel, expecting 3 entries with "Front gate" at index 1, and then the same confirm with the same outcome. In the non-JSON test, the preference holds "not json". The current lines check only that image_log_loading is INVISIBLE. The new lines also add one picture and expect stored() to return a one-element array whose description is "Front gate".

There are a few edge cases in the helpers. abandon still asserts the started intent's action through choose, so a chooser that started the wrong app is caught even on the cancel path. abandon writes no picture file. For the camera, that means the test never creates the EXTRA_OUTPUT file. I deliberately make no assertion about that file, because whether the page pre-creates it or deletes it is not something these lines show. deliver still creates a new temp file for each gallery pick, as pick did, so tests don't share files.

abandon and deliver both end by handing a result to the host. deliver does not settle, because the caller still has to answer the dialog and pick settles after that. abandon settles itself because nothing follows it. abandon declares throws Exception only because StartRunner.settle may throw; choose needs no throws clause.

The header comment at the top of the class describes what the tests do step by step, so it has to change as well. It should now say that the main test declines the removal once before confirming. It should say that the non-JSON test adds an entry over the bad value. And it should describe the two new tests as giving up a second picture, first in the camera or gallery app and then at the description dialog, with the stored array left as it was. Its opening sentence about what pick does stays accurate, because pick still does all of it through the new helpers. No production code is touched. The preference key and the JSON shape the tests read stay as they are.

@@ -3,8 +3,10 @@
  * pick answers the source chooser, checks the started intent, writes a few bytes into the picture
  * file, returns the result to the host, fills the description dialog and confirms. The main test
  * adds two entries, reopens the page, edits one, cancels an edit, adds a third and removes one by
- * long press, checking the stored array after each step. The second test stores a value that is
- * not JSON.
+ * long press, declining the removal once first, checking the stored array after each step. The
+ * second test stores a value that is not JSON and then adds an entry over it. The last two add
+ * one entry and then give up a second one, once in the camera or gallery app and once at the
+ * description dialog, checking that the stored array is left as it was.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -45,14 +47,21 @@
     private ContentHost host;
 
     /**
-     * The camera (choice 0) takes a picture into the file it is given, or the gallery app (1) hands
-     * one back; the description dialog is answered with OK.
-     */
-    private void pick(int choice, String description) throws Exception {
+     * Answers the source chooser with the camera (choice 0) or the gallery app (1) and returns the
+     * intent it started.
+     */
+    private Intent choose(int choice) {
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice); // Camera, then Gallery
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
-
+        return request;
+    }
+
+    /**
+     * The camera takes a picture into the file it is given, or the gallery app hands one back; the
+     * result goes to the host, which then shows the description dialog.
+     */
+    private void deliver(int choice, Intent request) throws Exception {
         // The camera returns no data, so its picture must be written to the file named by the
         // EXTRA_OUTPUT URI's last segment in the storage directory. For the gallery, a temp file
         // is handed back by URI.
@@ -65,9 +74,25 @@
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, choice == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * A picture is delivered as above and the description dialog is answered with OK.
+     */
+    private void pick(int choice, String description) throws Exception {
+        deliver(choice, choose(choice));
         AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) StartRunner.find(entry.getWindow().getDecorView(), EditText.class)).setText(description);
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartRunner.settle();
+    }
+
+    /**
+     * The camera or gallery app is left without a picture, so it comes back with RESULT_CANCELED
+     * and no data.
+     */
+    private void abandon(int choice) throws Exception {
+        shadowOf(host).receiveResult(choose(choice), Activity.RESULT_CANCELED, null);
         StartRunner.settle();
     }
 
@@ -110,8 +135,17 @@
         // entry instead of editing.
         ShadowAlertDialog.getLatestDialog().cancel(); // the edit is given up
         StartRunner.settle();
+        assertEquals(2, stored().length());
+        assertEquals("Front gate", stored().getJSONObject(1).getString("description"));
         host.findViewById(R.id.image_log_camera).performClick();
         pick(1, "Side door");
+        assertEquals(3, stored().length());
+        assertEquals("Front gate", stored().getJSONObject(1).getString("description"));
+
+        // Backing out of the removal prompt for position 1 keeps all three entries in place.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        ShadowAlertDialog.getLatestDialog().cancel(); // the removal is given up
+        StartRunner.settle();
         assertEquals(3, stored().length());
         assertEquals("Front gate", stored().getJSONObject(1).getString("description"));
 
@@ -125,11 +159,55 @@
     }
 
     @Test
-    public void aStoredValueThatIsNoJsonStillOpensThePage() {
+    public void aStoredValueThatIsNoJsonStillOpensThePage() throws Exception {
         host = StartRunner.launch();
         DeviceUtils.savePref(host, KEY, "not json");
         StartRunner.openPage(host, "Image log");
         // INVISIBLE shows the page got past loading despite the unparsable stored value.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.image_log_loading).getVisibility());
+
+        // A new entry replaces the unparsable value with an array holding just that entry.
+        host.findViewById(R.id.image_log_camera).performClick();
+        pick(1, "Front gate");
+        assertEquals(1, stored().length());
+        assertEquals("Front gate", stored().getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void aPictureGivenUpInTheCameraOrGalleryAddsNoEntry() throws Exception {
+        host = StartRunner.launch();
+        StartRunner.openPage(host, "Image log");
+        host.findViewById(R.id.image_log_camera).performClick();
+        pick(1, "Front gate");
+
+        host.findViewById(R.id.image_log_camera).performClick();
+        abandon(0); // the camera is closed without taking a picture
+        assertEquals(1, stored().length());
+        host.findViewById(R.id.image_log_camera).performClick();
+        abandon(1); // the gallery is left without choosing one
+        assertEquals(1, stored().length());
+        assertEquals("Front gate", stored().getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void cancellingTheDescriptionOfANewPictureAddsNoEntry() throws Exception {
+        host = StartRunner.launch();
+        StartRunner.openPage(host, "Image log");
+        host.findViewById(R.id.image_log_camera).performClick();
+        pick(1, "Front gate");
+        String address = stored().getJSONObject(0).getString("address");
+
+        host.findViewById(R.id.image_log_camera).performClick();
+        deliver(0, choose(0));
+        ShadowAlertDialog.getLatestDialog().cancel(); // the new picture is given up
+        StartRunner.settle();
+        assertEquals(1, stored().length());
+        assertEquals(address, stored().getJSONObject(0).getString("address"));
+
+        // The camera button still adds rather than edits after the cancelled dialog.
+        host.findViewById(R.id.image_log_camera).performClick();
+        pick(1, "Side door");
+        assertEquals(2, stored().length());
+        assertEquals("Front gate", stored().getJSONObject(0).getString("description"));
     }
 }
